Binding a project card looks the same project up in the list again for nearly every value it shows. It also fetches and casts the task lists separately from where it first reads them. On top of that, the delete icon and the card tap each carry their own copy of the offline check and its message. This makes the binding code long to read and easy to change in one spot but not another. Tidy it so each of these is stated once. Cards, taps, the offline message and what callers pass must all behave exactly as they do now.

The binding code for a card never names the project it is showing. Every value is reached through dummyNotificationList.get(position), so the same expression sits in front of getPitchTasks, the two task list getters, getTitle, getDescription, getAssociateChallenge and getImage. For a project with pitch tasks, a titled challenge and a non-empty image, that is twelve lookups of one element in a single bind. The cost at runtime is trivial. The trouble is reading it: a reader has to check that all twelve really mean the same row.

The task lists show it most clearly. getCompletedTaskData and getIncompletedTaskData are each read once to fill tempTasks, then read again inside the DashboardMyProjectTasksAdapter constructor call, this time with a cast to ArrayList. That call becomes one very long line, and the requirement that the model hands back ArrayList instances is stated some way below the first use of those lists.

The second repetition is in the click listeners. Both the delete icon and the card tap test Utility.checkInternetConnection(mContext), and both show "Please Turn on Internet to go to detail page." when it is false. Anyone rewording that message, or changing how being offline is handled, has to find both copies.

I fix the first part with a local Project, taken right after the holder is cast, and let all the bind-time reads go through it. The task lists become two typed locals, completedTasks and incompletedTasks, which fill tempTasks and are then passed to the task adapter. The note about the casts moves up to where the casts now happen. The existing comment about building a new task adapter on every bind stays beside the construction it describes.

The obvious next step would be to use the same local inside the click listeners, and I deliberately don't. They run later, and today they look the project up by position at the moment of the tap. The list belongs to the caller, so the entry at that index can differ from the one that was bound. Capturing the object would change which id is deleted or opened in that situation. That may even be better, but it is a behaviour decision and not a tidy-up, so the listeners keep their lookup and a comment by the local says why.

For the connection check I add one private method that returns whether the device is online and shows the toast when it is not. Each listener then contains only its own action. I considered a helper that takes the action as a Runnable, but it would wrap two short bodies in another layer for no gain, while a boolean keeps the familiar if shape. The message talks about the detail page even when the user tapped delete, which is slightly odd, but its wording is not mine to change here. In the card tap the check still comes after mLastClickTime is set, so an offline tap keeps counting as an accepted one.

The challenge title needs care because rows are recycled. The text is cleared first and only then filled, and I keep that order. The two nested null tests become a single condition joined with &&, which short-circuits, so getTitle is never called on a missing challenge. With a challenge titled "Clean Water", both forms end with that text on the card. With no challenge, or one whose title is null, both leave the empty string in place.

Take a project whose completed list is ["Pitch"] and whose incomplete list is ["Budget", "Team"]. The present lines give tempTasks the value ["Pitch", "Budget", "Team"] after two getter calls, and then call both getters again for the constructor. The new lines call each getter once, build the same three entries in the same order, and hand over the same two lists. For the image, an empty string still loads ic_placeholder directly, and any other value is still passed to Picasso with ic_placeholder as the error drawable. A null image still fails on equalsIgnoreCase, as it does now.

One small shift exists in a case that is already broken. If the model ever returned something other than an ArrayList, the cast would now fail just before tempTasks is filled, where today it fails when the task adapter is built. It is the same ClassCastException out of the same bind, so I accept it. Null task lists still fail in addAll, since a cast lets null through.

Nothing public changes. DashboardMyProjectFragment builds the adapter with its activity, a list and the flags "1" and "0", and that keeps working as it is. A useful test would bind a project with both kinds of task and check their order, then rebind the same holder to a project without a challenge and check that the title is empty. It should also tap delete and the card while offline and expect the same toast from each, with no dialog and no activity started.

@@ -126,12 +126,19 @@
         // Loading footer rows get nothing bound, because their progress layout needs no data.
         if (getItemViewType(position) == ITEM) {
             final ViewHolder itemHolder = (ViewHolder) holder;
+            // Used only for values read during this bind. The click listeners look the project up
+            // by position again when they are tapped, because the caller can change the list.
+            final Project project = dummyNotificationList.get(position);
+
             // With pitch tasks, completed tasks go first and incomplete ones after. The task
             // adapter relies on this order to choose each row's icon by index.
-            if (dummyNotificationList.get(position).getPitchTasks()) {
+            if (project.getPitchTasks()) {
+                // The casts require the model's task lists to be ArrayList instances.
+                ArrayList<String> completedTasks = (ArrayList<String>) project.getCompletedTaskData();
+                ArrayList<String> incompletedTasks = (ArrayList<String>) project.getIncompletedTaskData();
                 ArrayList<String> tempTasks = new ArrayList<>();
-                tempTasks.addAll(dummyNotificationList.get(position).getCompletedTaskData());
-                tempTasks.addAll(dummyNotificationList.get(position).getIncompletedTaskData());
+                tempTasks.addAll(completedTasks);
+                tempTasks.addAll(incompletedTasks);
 
                 // The count is set only when there is at least one task; with none, the count is
                 // hidden.
@@ -142,10 +149,9 @@
                 } else {
                     itemHolder.txtTaskCount.setVisibility(View.GONE);
                 }
-                // The casts require the model's task lists to be ArrayList instances. A new task
-                // adapter is built on every bind, so a recycled card shows only this project's
-                // tasks.
-                dashboardMyProjectTasksAdapter = new DashboardMyProjectTasksAdapter(mContext, tempTasks, (ArrayList<String>) dummyNotificationList.get(position).getCompletedTaskData(), (ArrayList<String>) dummyNotificationList.get(position).getIncompletedTaskData());
+                // A new task adapter is built on every bind, so a recycled card shows only this
+                // project's tasks.
+                dashboardMyProjectTasksAdapter = new DashboardMyProjectTasksAdapter(mContext, tempTasks, completedTasks, incompletedTasks);
                 itemHolder.rvTasks.setAdapter(dashboardMyProjectTasksAdapter);
             } else {
                 // Detaching the task adapter stops a recycled card from keeping the task rows of
@@ -171,16 +177,14 @@
                 }
             });
 
-            itemHolder.txtProjectTitle.setText(dummyNotificationList.get(position).getTitle());
-            itemHolder.txtProjectSummary.setText(dummyNotificationList.get(position).getDescription());
+            itemHolder.txtProjectTitle.setText(project.getTitle());
+            itemHolder.txtProjectSummary.setText(project.getDescription());
 
             // Cleared first so that a recycled card does not keep the previous project's challenge
             // title when this project has no challenge or its title is null.
             itemHolder.txtAssociatedChallenge.setText("");
-            if (dummyNotificationList.get(position).getAssociateChallenge() != null) {
-                if (dummyNotificationList.get(position).getAssociateChallenge().getTitle() != null) {
-                    itemHolder.txtAssociatedChallenge.setText(dummyNotificationList.get(position).getAssociateChallenge().getTitle());
-                }
+            if (project.getAssociateChallenge() != null && project.getAssociateChallenge().getTitle() != null) {
+                itemHolder.txtAssociatedChallenge.setText(project.getAssociateChallenge().getTitle());
             }
 
             // The flag is the same for every row of this adapter, so the hidden icons never need
@@ -195,10 +199,8 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time. After a delete, RemoveItem
                     // rebinds the later rows so that their captured positions stay current.
-                    if (Utility.checkInternetConnection(mContext)) {
+                    if (isOnlineOrShowToast()) {
                         deleteCommentConfirmationDialog(Long.valueOf(dummyNotificationList.get(position).getId()), position);
-                    } else {
-                        messageUtil.showToast("Please Turn on Internet to go to detail page.");
                     }
                 }
             });
@@ -216,10 +218,10 @@
 
             // getImage must be non-null. An empty string loads the placeholder directly, and a URL
             // that fails to load falls back to the same placeholder.
-            if (dummyNotificationList.get(position).getImage().equalsIgnoreCase("")) {
+            if (project.getImage().equalsIgnoreCase("")) {
                 Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(itemHolder.imgProject);
             } else {
-                Picasso.get().load(dummyNotificationList.get(position).getImage()).error(R.drawable.ic_placeholder).into(itemHolder.imgProject);
+                Picasso.get().load(project.getImage()).error(R.drawable.ic_placeholder).into(itemHolder.imgProject);
             }
             itemHolder.rlProject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,16 +234,26 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    if (Utility.checkInternetConnection(mContext)) {
+                    if (isOnlineOrShowToast()) {
                         Intent objIntent = new Intent(mContext, ProjectDetailsActivity_.class);
                         objIntent.putExtra("ID", "" + dummyNotificationList.get(position).getId());
                         mContext.startActivity(objIntent);
-                    } else {
-                        messageUtil.showToast("Please Turn on Internet to go to detail page.");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the device is online, and tells the user to turn on the internet when it is
+     * not.
+     */
+    private boolean isOnlineOrShowToast() {
+        boolean isOnline = Utility.checkInternetConnection(mContext);
+        if (!isOnline) {
+            messageUtil.showToast("Please Turn on Internet to go to detail page.");
+        }
+        return isOnline;
     }
 
     private void showHint(View v, Activity activity) {
